The claim detail list can only be shown by a caller that hands it a NavController, because the QR code rows and the add button build their navigation themselves. That ties the list to one fragment and makes its taps hard to test. It also makes quick taps dangerous: a second tap that lands after the screen has begun to leave asks for an action the new destination lacks, and that throws.

Let a caller show the list, or the add button alone, and decide what taps do. Existing NavController callers must keep working, with such late taps ignored.

The list mixes two jobs. It lays out the claim and its QR codes, and it also knows where each tap leads. The row's onClick builds the action to the edit screen out of the index, the VIN and the claim number and then calls navController.navigate. AddComponentButton does the same for the add screen. So anything that wants to draw the list needs a NavController, even though the drawing itself never reads one.

That coupling has a cost. A preview, a UI test or a second screen has to supply a controller with a graph containing the claims details fragment before it can respond to a tap at all. The only way to observe which row was tapped is to inspect the navigation that results.

The second problem has the same root. Both handlers call navigate unconditionally, with actions generated from ClaimsDetailsFragmentDirections. Such an action belongs to the claims details destination. The controller changes its current destination as soon as the first navigate succeeds, while the old view can remain touchable for a moment. A second tap in that window asks the edit or add destination for an action it doesn't own, and the navigation library answers with an IllegalArgumentException.

I want one boundary to solve both. The list should report taps through callbacks, and a thin layer around it should turn those reports into navigation. Once navigation lives in that layer, there is a single place to decide whether a tap may still navigate, instead of one check in the row and another in the button.

The existing ClaimDetailComponent keeps its four parameters in their order and with their names, so a call that passes a NavController compiles as before. It becomes a wrapper around an overload that takes onEditComponent and onAddComponent. Both callbacks are required, and neither overload accepts the other's distinguishing argument, so overload resolution is unambiguous with positional or named arguments. AddComponentButton gets the same pairing: the NavController form delegates to one that takes only onClick.

I considered making the NavController nullable on the present function. It would need fewer names, but a null would then mean a list whose rows look clickable and do nothing, and a caller still couldn't choose a different response. Callbacks state the contract directly. I also considered a sealed type for tap events, but two events with one Int between them don't justify it.

For late taps, one option is a flag that blocks clicks after the first one. It would have to be reset when the user comes back, and a missed reset would leave the screen dead. A time-based debounce has the opposite weakness, since it guesses at how long the transition takes. Asking the controller is more exact: currentDestination?.getAction(action.actionId) returns null when neither the current destination nor its parent graphs know the action, which is precisely the case where navigate has nothing to follow. When the user returns to the claims details destination, the lookup succeeds again with no state to reset.

That check has a price. If someone hosts the NavController form on a destination that doesn't define these actions, taps there do nothing, whereas today they fail loudly. I accept that, because a caller in that position now has the callback form available, and I say so in the comments so that a silent tap has an explanation. A controller with no current destination is treated the same way: the safe call gives null and nothing is navigated.

Take a successful response with three QR codes, a claimInfo whose vinNumber is null and whose claimNo is "C-1", and a tap on the second row. Today the row builds the edit action with 1, "" and "C-1" and navigates. With the new code the row calls onEditComponent(1), and the wrapper builds the action from the same three values, 1, "" and "C-1". As long as the controller is on the claims details destination, the user ends up in the same place with the same arguments.

Now take two quick taps on the add button. Today the first navigates to the add screen, and the second calls navigate again with the same action while the add destination is current, so it throws. With the new code the second tap looks up the action on the add destination, gets null and returns. The mixed case, a row tap followed by an add tap, behaves the same way, because both paths go through the same check.

Nullability needs a little care. In the row, claimInfo is already known to be non-null, but in the wrapper it is the raw nullable parameter. The edit helper therefore reads claimInfo?.vinNumber ?: "" and claimInfo?.claimNo ?: "". The rows only exist inside claimInfo?.let, so the null case can't be reached through the list, and for a non-null claimInfo the values are those sent today. The add action continues to receive claimInfo unchanged, null included.

The callback overload also takes a modifier, defaulting to Modifier, since a list meant for other hosts has to be placeable by them. It goes in front of the existing fillMaxWidth, fillMaxHeight and padding, so the default yields the layout we have now. I leave the button without one, because nothing here needs to position it differently.

Several comments stop being true and have to follow. The file header says the NavController is expected to sit at the claims details destination, and the composable's own description says it issues navigation from clicks. The note in the success branch mentions the empty-string substitution for a null VIN, which moves out of that branch to the function that performs it. The null response remark there stays valid, since the add item remains outside the qrCodes block.

A test of the callback overload should use a scannable claim with three codes, tap the second row and expect exactly one report with index 1, then tap the add button and expect one report from it. It should also cover a success whose qrCodes is null and check that the button still responds. For the NavController form, a test should tap once and check the destination and arguments, then invoke the button twice and check that nothing throws and only one add destination is on the stack. That one probably needs a test nav controller with a small graph, and whether the project already has the artifact for it still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a scrolling claim detail list. The description heading, the title and the claim's detail
  * list always appear. A subtitle and a section chosen by claimComponentState are added only when
  * claimInfo is present and marked scannable. On success, each QR code becomes a clickable row that
- * opens the edit screen with its list index, followed by an add button that opens the add screen
- * with the whole claimInfo. Both navigations use actions generated from the claims details
- * fragment, so the NavController is expected to sit at that destination.
+ * reports its list index when tapped, followed by an add button. What a tap does is up to the
+ * caller. The overload that takes a NavController opens the edit screen with the index, and the
+ * add screen with the whole claimInfo. Both navigations use actions generated from the claims
+ * details fragment; while the NavController sits at a destination without them, taps are ignored.
  */
 package qrscanner.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.claim.model.ClaimComponentDomainModel
 import com.galrebex.vida.core.domain.claimdomain.ClaimDetailDomainModel
 import com.galrebex.vida.core.model.navargs.ClaimInfoModel
@@ -35,8 +37,9 @@
 import theme.Dimens
 
 /**
- * The caller owns every input. The composable only reads claimComponentState to pick a section,
- * and issues navigation from clicks.
+ * Shows the claim detail list and answers its taps by navigating from the claims details fragment.
+ * A tap is ignored once navController has moved on to a destination that lacks the action, as
+ * happens with the second of two quick taps.
  */
 @Composable
 fun ClaimDetailComponent(
@@ -45,9 +48,41 @@
     claimInfo: ClaimInfoModel?,
     claimDetail: ClaimDetailDomainModel
 ) {
+    ClaimDetailComponent(
+        claimComponentState = claimComponentState,
+        claimInfo = claimInfo,
+        claimDetail = claimDetail,
+        onEditComponent = { index ->
+            navController.navigateToEditComponent(index, claimInfo)
+        },
+        onAddComponent = {
+            navController.navigateToAddComponent(claimInfo)
+        }
+    )
+}
+
+/**
+ * The same list without any navigation of its own, for hosts that decide what a tap does.
+ *
+ * The caller owns every input. The composable only reads claimComponentState to pick a section,
+ * and reports clicks through the callbacks.
+ *
+ * @param onEditComponent called with the zero-based list index of the tapped QR code
+ * @param onAddComponent called when the add button below the QR codes is tapped
+ * @param modifier applied to the list before its own size and padding
+ */
+@Composable
+fun ClaimDetailComponent(
+    claimComponentState: ActionResult<ClaimComponentDomainModel>,
+    claimInfo: ClaimInfoModel?,
+    claimDetail: ClaimDetailDomainModel,
+    onEditComponent: (Int) -> Unit,
+    onAddComponent: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Fills all available space with medium padding. Adjacent items are separated by a small gap.
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(Dimens.spacingM),
@@ -111,32 +146,19 @@
 
                     is ActionResult.Success -> {
                         // If response or qrCodes is null, no rows appear, but the add button below
-                        // still does. With three codes, tapping the second passes index 1. A null
-                        // VIN or claim number is sent as an empty string.
+                        // still does. With three codes, tapping the second reports index 1.
                         claimComponentState.data.response?.qrCodes?.let { qrCodes ->
                             itemsIndexed(items = qrCodes) { index, componentItem ->
                                 ComponentItem(
                                     claimsModel = componentItem,
                                     padding = 10,
-                                    onClick = {
-                                        val action =
-                                            ClaimsDetailsFragmentDirections.actionClaimsDetailsFragmentToEditComponentDetailsFragment(
-                                                index,
-                                                claimInfo.vinNumber ?: "",
-                                                claimInfo.claimNo ?: ""
-                                            )
-                                        navController.navigate(action)
-
-                                    }
+                                    onClick = { onEditComponent(index) }
                                 )
                             }
                         }
 
                         item {
-                            AddComponentButton(
-                                navController = navController,
-                                claimInfo = claimInfo
-                            )
+                            AddComponentButton(onClick = onAddComponent)
                         }
 
                     }
@@ -150,23 +172,25 @@
 }
 
 /**
- * Passes claimInfo as is, including null, to the add-component action.
+ * Passes claimInfo as is, including null, to the add-component action. A tap is ignored while
+ * navController sits at a destination without that action.
  */
 @Composable
 fun AddComponentButton(
     navController: NavController,
     claimInfo: ClaimInfoModel?
 ) {
+    AddComponentButton(onClick = { navController.navigateToAddComponent(claimInfo) })
+}
+
+/**
+ * The same button without any navigation of its own; the caller decides what a tap does.
+ */
+@Composable
+fun AddComponentButton(onClick: () -> Unit) {
     // The button is 70dp tall, full width, square-cornered, with a 1dp blue outline.
     OutlinedButton(
-        onClick = {
-            val action =
-                ClaimsDetailsFragmentDirections.actionClaimsDetailsFragmentToAddComponentFragment(
-                    claimInfo
-                )
-
-            navController.navigate(action)
-        },
+        onClick = onClick,
         content = {
             ClaimDetailSingletons.buttonLambda(this)
         },
@@ -178,3 +202,38 @@
         border = BorderStroke(1.dp, colorResource(id = R.color.blue)),
     )
 }
+
+/**
+ * Opens the edit screen for the QR code at index. A null VIN or claim number is sent as an empty
+ * string.
+ */
+private fun NavController.navigateToEditComponent(index: Int, claimInfo: ClaimInfoModel?) {
+    navigateIfReachable(
+        ClaimsDetailsFragmentDirections.actionClaimsDetailsFragmentToEditComponentDetailsFragment(
+            index,
+            claimInfo?.vinNumber ?: "",
+            claimInfo?.claimNo ?: ""
+        )
+    )
+}
+
+/**
+ * Opens the add screen with claimInfo as is, including null.
+ */
+private fun NavController.navigateToAddComponent(claimInfo: ClaimInfoModel?) {
+    navigateIfReachable(
+        ClaimsDetailsFragmentDirections.actionClaimsDetailsFragmentToAddComponentFragment(
+            claimInfo
+        )
+    )
+}
+
+/**
+ * Follows action only if the current destination, or a graph around it, defines it. The old view
+ * can still receive taps after the controller has moved on, and navigate would throw for those.
+ */
+private fun NavController.navigateIfReachable(action: NavDirections) {
+    if (currentDestination?.getAction(action.actionId) != null) {
+        navigate(action)
+    }
+}
